Every entry in the start screen's navigation drawer opens its press-model screen through the same four steps, copied out case by case: build an intent, add the clear-top flag, start it, and show a toast with the model name. Only the target screen and the label change between the ten copies. This makes the drawer handler long and hard to read, and a new model has to repeat the steps by hand without dropping or mistyping one. Each drawer choice should state only which screen it opens and what label it shows. The launch steps should be written once. Behaviour must not change in any way.

The drawer handler first closes the drawer with `drawerLayout.closeDrawer(Gravity.START)` and then switches on `item.getItemId()`. Each of the ten cases runs the same sequence. It builds an `Intent` from `getApplicationContext()` to one model activity, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and shows `Toast.makeText(this, "<label>", Toast.LENGTH_SHORT)`. Then it breaks. After the switch the method returns false. The only things that differ between the cases are the class literal and the label string. Here the label always matches the class name: CD102, CD74, GTO52, PM52, PM74, SM102, SM52, SM74, XL105 and XL75.

The cause is that the launch sequence was written inline in each case, so the switch mixes two concerns. One is which menu id maps to which screen. The other is how a model screen gets opened. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` sits only on the first case, so the other nine show the flag with no explanation. When someone adds a model, the usual move is to copy a block, and it is easy to change the class but forget the toast label, or the other way round. Nothing in the code would catch either mistake.

I want one private method that takes the activity class and the label and does the four steps. Each case then says only what is particular to it. I'll call it `openModelScreen(Class<?> activityClass, String modelName)`. Its body keeps the existing lines exactly. It builds the intent from `getApplicationContext()`, adds the same flag, starts the activity, and shows the toast with `this` as context and `LENGTH_SHORT`. The clear-top comment moves onto this method, where it now covers every launch and is no longer tied to one case.

I considered something larger: a map from menu id to activity class, with the label taken from the class's simple name. That would remove the switch entirely. But it would make the label depend on class naming instead of stating it. It would also add a lookup structure that has to be built somewhere, for a gain of only a few lines. Passing the label explicitly keeps the toast text exactly as it is for every entry and leaves the switch as the plain, readable table it already nearly is. Reading the label from `item.getTitle()` is also out. The menu titles live in a resource, and they probably differ from the short codes in the toasts, so that would change the visible text.

I am also deliberately keeping the case braces and the `break` statements as they are. The file writes every case as a braced block ending in `break`, and the two PM cases have no space before the colon. I leave those spellings alone so the switch keeps its shape and only the repeated bodies shrink. Each case becomes a single call followed by its existing `break`.

The order of operations stays exactly as now. The drawer is closed before the switch, so it is already shut for every branch, including ids that match no case. Inside a branch the activity is started before the toast is shown, as today. The method still returns false afterwards, so the tapped item is still not highlighted. An id that matches no case still does nothing besides closing the drawer. It does not reach the new method at all, so no stray intent or toast can appear.

Two examples show the effect. Tapping the item with id `cd102` today creates an intent for `CD102.class` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and shows the toast "CD102". After the change the case calls `openModelScreen(CD102.class, "CD102")`. That builds the same intent with the same flag, starts it, and shows the same "CD102" toast. Tapping `xl75` today launches `XL75.class` and shows "XL75". Afterwards it calls `openModelScreen(XL75.class, "XL75")` with identical results. For an id outside the switch, both versions only close the drawer and return false.

Nothing outside this class needs to follow. The public fields, the `onCreate` wiring and the override signature of `onNavigationItemSelected` are untouched. The new method is private, so no other class can come to depend on it. No new import is required, because `Intent` and `Toast` are already imported and used.

A test should pin down the full mapping, since that table is what stays once the duplication is gone. Using a Robolectric activity controller, it would trigger `onNavigationItemSelected` with each of the ten menu ids. For each, it would assert that the next started intent targets the expected class and carries `FLAG_ACTIVITY_CLEAR_TOP`. It would also assert that the latest toast text equals the model label and that the method returns false. A further case with an unrelated id should confirm that no activity is started and no toast is shown. Run against the current code first, the same test shows that the restructuring preserves every launch.

The result is a switch that reads as a list of menu ids, each paired with a screen and a label, plus a single documented place that defines how a model screen opens. Any later change to the launch, such as a different flag or a transition, then happens once and reaches every entry. Adding a model means writing one call with two arguments.

@@ -165,76 +165,43 @@
         drawerLayout.closeDrawer(Gravity.START);
         switch (item.getItemId()){
             case R.id.cd102 : {
-                Intent intent = new Intent(getApplicationContext(), CD102.class);
-                // FLAG_ACTIVITY_CLEAR_TOP: if this activity class is already in the task, the
-                // activities above it are finished and that instance comes forward instead of a
-                // duplicate being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "CD102", Toast.LENGTH_SHORT).show();
+                openModelScreen(CD102.class, "CD102");
                 break;
             }
             case R.id.cd74 : {
-                Intent intent = new Intent(getApplicationContext(), CD74.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "CD74", Toast.LENGTH_SHORT).show();
+                openModelScreen(CD74.class, "CD74");
                 break;
             }
             case R.id.gto52 : {
-                Intent intent = new Intent(getApplicationContext(), GTO52.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "GTO52", Toast.LENGTH_SHORT).show();
+                openModelScreen(GTO52.class, "GTO52");
                 break;
             }
             case R.id.pm52: {
-                Intent intent = new Intent(getApplicationContext(), PM52.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "PM52", Toast.LENGTH_SHORT).show();
+                openModelScreen(PM52.class, "PM52");
                 break;
             }
             case R.id.pm74: {
-                Intent intent = new Intent(getApplicationContext(), PM74.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "PM74", Toast.LENGTH_SHORT).show();
+                openModelScreen(PM74.class, "PM74");
                 break;
             }
             case R.id.sm102 : {
-                Intent intent = new Intent(getApplicationContext(), SM102.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM102", Toast.LENGTH_SHORT).show();
+                openModelScreen(SM102.class, "SM102");
                 break;
             }
             case R.id.sm52 : {
-                Intent intent = new Intent(getApplicationContext(), SM52.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM52", Toast.LENGTH_SHORT).show();
+                openModelScreen(SM52.class, "SM52");
                 break;
             }
             case R.id.sm74 : {
-                Intent intent = new Intent(getApplicationContext(), SM74.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM74", Toast.LENGTH_SHORT).show();
+                openModelScreen(SM74.class, "SM74");
                 break;
             }
             case R.id.xl105 : {
-                Intent intent = new Intent(getApplicationContext(), XL105.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "XL105", Toast.LENGTH_SHORT).show();
+                openModelScreen(XL105.class, "XL105");
                 break;
             }
             case R.id.xl75 : {
-                Intent intent = new Intent(getApplicationContext(), XL75.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "XL75", Toast.LENGTH_SHORT).show();
+                openModelScreen(XL75.class, "XL75");
                 break;
             }
 
@@ -245,6 +212,18 @@
         return false;
     }
 
+    /**
+     * Starts the screen for one press model and confirms the choice with a short toast.
+     * FLAG_ACTIVITY_CLEAR_TOP: if this activity class is already in the task, the activities
+     * above it are finished and that instance comes forward instead of a duplicate being stacked.
+     */
+    private void openModelScreen(Class<?> activityClass, String modelName) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Toast.makeText(this, modelName, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
